When the agent loses its connection, the LED panel of a device still shows card and chassis information as if it were current. The chassis strip goes on painting power and fan status, and slot labels still draw the card alias and offer it as a tooltip. An operator can take these for live readings of an unreachable device. While disconnected, the strip should show only the disconnect text, and aliases should appear neither on the label nor as a tooltip. A tooltip should also disappear once a card no longer has an alias.

The rule I want is already written down in getCardName. It reads the "Connect" property first and returns Language.Disconnect when the value is "disconnected", and the comment there says the check comes first so that a lost connection hides all card information. The trouble is that this only governs the text getCardName returns. Three other places put information on the same label without asking about the connection at all.

The first is the chassis strip. In paintComponent, a label with slotId 0 goes straight to paintSystemLedIcon and returns, so the connection state never matters for it. That method paints power status and fan speed from agent values. With the agent gone, those values are probably the last ones polled, or something that no longer counts as healthy. Either way the operator sees a statement about hardware nobody can currently ask: a reassuring one in the first case, a false alarm in the second.

The second is the alias. After the card name is known, the code fetches getCardAliasName and draws it whenever it is not null. Take a card with the alias "uplink" while "Connect" reads "disconnected": the card name is Language.Disconnect, yet "uplink" is still drawn 10 px above the bottom edge. With the new condition the alias is treated as null in that state, so nothing is drawn there. When the connection is up, the same card draws "uplink" exactly as it does now.

The third is the tooltip. mouseMoved works out the distance from the bottom edge and, when it is above 10 and below 50, sets the alias as tooltip text. For a label 100 px high with the pointer at y 70 the distance is 30, so today the tooltip becomes "  uplink  " even while disconnected. With the connection check added to the band condition, that same movement falls to the else branch and the tooltip is set to null.

The same handler has a smaller fault of the same kind. Inside the band a null alias does nothing, so whatever text was set earlier stays. If "uplink" is cleared on the card and the pointer moves within the band, the label still offers "  uplink  ". Setting the tooltip on every movement, to null when there is no alias, closes that. It is the same complaint, information outliving its source, so it belongs with the rest. The comment above the band check describes the old behaviour and has to change with it.

For the check itself I want one small method on the label, used by getCardName, the strip and the mouse handler, so that the property name and the compared value stand in one place. It keeps the expression getCardName uses now, including the case-insensitive comparison. I do not add special treatment for a missing "Connect" value: getCardName already relies on the property being there, and I see no reason to give it a new meaning here.

For the alias in paintComponent I prefer to compare the card name already obtained with Language.Disconnect rather than query the agent a second time. The connection state is probably updated by polling outside the painting code, so two queries in one paint could disagree, and the label could then show the disconnect text with an alias under it. Deciding from cardName keeps a single paint consistent. The strip has no card name to reuse, so it asks directly, once per paint.

The strip also needs something to show instead. Leaving it blank would be correct but puzzling, since a black bar with no text looks like a drawing fault. Drawing Language.Disconnect, the same text the slot labels use, centred with the getDrawStringPositionX helper that the alias already uses, tells the operator why the readings are gone. White in the plain 12 font reads well on the strip's black background. The vertical position comes from the font ascent and the label height, so it stays centred if the layout gives the strip another height. Putting the check inside paintSystemLedIcon would work as well, but that method is already busy with icon positions, and choosing between the two pictures in paintComponent keeps it about one thing.

I deliberately leave two things alone. Aliases on empty or unsupported slots are still drawn while the agent is connected, because only the lost connection makes them untrustworthy. Clicking the strip is navigation in the tree rather than a reading, so it needs no change for this purpose. One limit remains: a tooltip set before the connection drops is replaced at the next pointer movement over the label, not at the instant of the drop. I accept that, since changing tooltip state from inside painting would be a worse trade.

A test should pin down four cases with a stub agent. With "Connect" at "disconnected", painting the strip must not request any power or fan property, and painting a slot label must not request the alias. In that same state, moving the pointer to y 70 on a 100 px label must leave the tooltip null. With the agent connected, that movement must give "  uplink  ", and a further movement after the alias becomes null must clear it. A value such as "Disconnected" with a capital letter is worth including too, because the comparison ignores case.

@@ -4,7 +4,8 @@
  * Each SlotLedLabel reads live agent values on every paint: connection, card type, name, alias,
  * active state, alarm colour and LEDs. A label with slotId 0 is the chassis strip and draws power
  * and fan status instead. Clickable labels move the network tree to the matching node and show the
- * card alias as a tooltip near their lower edge.
+ * card alias as a tooltip near their lower edge. While the agent is disconnected, the chassis strip
+ * shows only the disconnect text, and aliases are neither drawn nor offered as tooltips.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220B;
 
@@ -243,9 +244,8 @@
 		// 根据mib值，返回卡型名称 
 		private String getCardName() {
 			// 若MIB连接中断，返回
-			String connectStatus = agentNode.getMibPropertyValue("Connect");
 			// Checked first so that a lost connection hides all card information.
-			if (connectStatus.equalsIgnoreCase("disconnected")) {
+			if (isAgentDisconnected()) {
 				return Language.Disconnect;
 			}
 			
@@ -292,7 +292,13 @@
 			super.paintComponent(g);
 			// 在Label父类面板上，再画一层电源图标面板
 			if (slotId == 0) {
-				paintSystemLedIcon(g);
+				// Without a connection the power and fan values are not current, so they are
+				// not painted at all.
+				if (isAgentDisconnected()) {
+					paintDisconnectedStrip(g);
+				} else {
+					paintSystemLedIcon(g);
+				}
 				return;
 			}
 			//无单板、不支持单板、已断连 时，不画led信息
@@ -315,7 +321,12 @@
 			final int offsetY = 12;
 			// The alias baseline sits 10 px above the label's bottom edge, the band that
 			// mouseMoved uses for the tooltip.
-			String aliasName = getAgentNode().getCardAliasName(rackId, siteId, slotId, remoteLinkId);
+			// Decided from cardName, not from a second query, so that one paint never mixes the
+			// disconnect text with an alias.
+			String aliasName = null;
+			if (!cardName.equals(Language.Disconnect)) {
+				aliasName = getAgentNode().getCardAliasName(rackId, siteId, slotId, remoteLinkId);
+			}
 			if (aliasName != null) {
 				g.setColor(isEnabled() ? UserColor.LightSkyBlue : Color.WHITE);	
 				g.setFont(UIFormatter.FONT_Bold12);
@@ -353,6 +364,27 @@
 			int ledDiameter = 8;  
 			int ledOffsetX = 15;
 			slotNode.paintLedIcon(g, ledOffsetX, offsetX + offsetY + offsetY - 6, 15, offsetY, ledDiameter, isFlashLed);
+		}
+		
+		/**
+		 * MIB连接是否中断
+		 * @return true if the agent reports a lost connection, so its other values are not current
+		 */
+		private boolean isAgentDisconnected() {
+			String connectStatus = agentNode.getMibPropertyValue("Connect");
+			return connectStatus.equalsIgnoreCase("disconnected");
+		}
+		
+		/**
+		 * 连接中断时，机框系统面板只显示断连文字，不画电源和风扇图标
+		 */
+		private void paintDisconnectedStrip(Graphics g) {
+			String text = Language.Disconnect;
+			g.setColor(Color.WHITE);
+			g.setFont(UIFormatter.FONT_Plain12);
+			// Baseline that centres the text vertically, whatever height the layout gives.
+			int y = (getHeight() + g.getFontMetrics().getAscent()) / 2;
+			g.drawString(text, getDrawStringPositionX(text, this), y);
 		}
 		
 		/**
@@ -524,15 +556,14 @@
 			@Override
 			public void mouseMoved(MouseEvent e) {
 				// Distance from the bottom edge. With a height of 100 and y at 70 this gives 30,
-				// which falls inside the 10 to 50 band. A null alias there leaves the current
-				// tooltip unchanged.
+				// which falls inside the 10 to 50 band. A null alias or a lost connection clears
+				// the tooltip, so no outdated alias stays behind.
 				int fromBottomY = ((JComponent) (e.getSource())).getHeight() - e.getPoint().y;
-				if (fromBottomY > 10 && fromBottomY < 50) {   // 在结点名区域内
+				boolean isInAliasArea = (fromBottomY > 10 && fromBottomY < 50);   // 在结点名区域内
+				if (isInAliasArea && !isAgentDisconnected()) {
 					// aliasName显示在ToolTip上
-					String alaisName = getAgentNode().getCardAliasName(rackId, siteId, slotId, remoteLinkId);
-					if (alaisName != null) {
-						SlotLedLabel.this.setToolTipText("  " + alaisName + "  ");
-					}
+					String aliasName = getAgentNode().getCardAliasName(rackId, siteId, slotId, remoteLinkId);
+					SlotLedLabel.this.setToolTipText(aliasName == null ? null : ("  " + aliasName + "  "));
 				} else {
 					SlotLedLabel.this.setToolTipText(null);
 				}
